The tab card's cover image has no fallback. When a resource bean has no thumbnail URL, when no bean is bound yet, or while the picture is still downloading, the rounded cover is simply empty. In a list of cards those blank frames look broken. Screens that use this card should be able to give a drawable resource to show in the cover in those cases, and when a load fails. Changing that drawable should refresh only the cover, not the name and description. Cards that never set one must behave exactly as they do today.

Today the binding reads three values from the bound `StkResourceBean`: name, description and thumbnail URL. If any dirty bit within the mask of 3 is set, it writes the two strings into the text views and hands the URL to `Glide.with(this.ivTabCover).load(itemThumbnail_url).into(this.ivTabCover)`. Glide gets no request options at all. With a null item, or an item whose `getThumbnail_url()` returns null, Glide receives a null model. With no fallback or error drawable configured, Glide just clears the target. The same applies while a real URL is still loading, because there is no placeholder. The cover ends up as an empty rounded frame.

What I want is one optional drawable resource, supplied by whoever inflates the card. It goes to Glide as placeholder, error and fallback at once. A single value covers the common case of one default cover picture, and it keeps the new surface to a single setter and getter. Three separate knobs would be more API than anyone using a tab card needs.

The data-binding route the class already has, `setVariable`, accepts only id 11. Adding another variable id would mean a new constant on the shared variable id table and a field on the base binding class, and both of those live outside this class. So I expose a plain public setter on the binding itself. It takes an `@DrawableRes int`, and zero means "none", the same convention Android uses for resource ids. Zero is the field's default, so callers that never call the setter get the exact request they get today. When the value is non-zero I chain `placeholder`, `error` and `fallback` on the `RequestBuilder<Drawable>`. When it is zero I leave the builder untouched rather than relying on how Glide treats an id of zero.

The setter has to fit the dirty-bit scheme. Bit 1 already belongs to `item`, and bit 2 is currently the "invalidate everything" value that `invalidateAll` stores. I give bit 2 to the placeholder and move the invalidate-all value up to 4. The mask for the cover becomes 7. The text views get a narrower mask of 5, so a placeholder change alone does not rewrite the name and description. The item is still read whenever any of the three bits is set, because the cover needs the current URL. That read is three getter calls and costs nothing worth optimising away. Glide serves a repeated load of the same URL from its memory cache anyway.

The comment on `dirtyFlags` says invalidateAll narrows the flags to 2 and that 2 passes the mask of 3. Both numbers change to 4 and 7. The comment inside `executeBindings` talks about the bits being 3 and "both tests" passing. It now needs to say that a bean set before the first pass leaves 5, which passes all three tests. The class header also has to mention the new setter and bit 2, since it currently says the bean variable is the only input.

For example, take a card whose bean has name "Maths", description "" and a null thumbnail URL, with the placeholder set to some drawable R before the first pass. The flags are 4 from the constructor, plus 1 from the item, plus 2 from the setter, giving 7. Under the present lines the texts are written and Glide clears the cover to nothing. Under the new lines the texts are written the same way, and Glide shows R because the null model triggers the fallback. In a second case the card is already bound with a valid URL, and later the screen calls the setter with a different drawable. The flags are 2. The name/description test with mask 5 fails, so the text views are left alone. The cover test with mask 7 passes, and the cover reloads the same URL, now with the new placeholder.

A card that never calls the setter gets 5 on its first bind with a bean, or just 4 with no bean. Both pass the masks of 5 and 7, so the texts are written and Glide gets the same bare request as before. Later item changes set bit 1, which passes both masks as well, so the observable behaviour for existing users is unchanged. `hasPendingBindings` still compares against zero, so it stays correct with the wider bit range.

I keep the field write outside the lock, as `setVariable` does for `item`, and set the dirty bit inside `synchronized (this)` before calling `requestRebind`. `executeBindings` reads the field once into a local, mirroring how it reads `item`, so a concurrent change simply causes another pass. The new imports are `Drawable`, `DrawableRes` and Glide's `RequestBuilder`, all from libraries the file already depends on.

A test should pin down several things. It should check that the flags after construction are 4, and that setting only the placeholder on a bound card leaves the text views' contents untouched while still reloading the cover. It should check that a null URL with a placeholder set ends with the placeholder drawable in the view. Finally, a card without a placeholder should still end with an empty cover for a null URL, exactly as now.

@@ -2,28 +2,33 @@
  * Binds a tab card to a resource bean: the name and description go into two text views, and the
  * thumbnail URL goes into a rounded cover image via Glide. Variable 11 is the only one accepted;
  * storing it sets dirty bit 1, notifies observers of that id and requests a rebind.
+ * A cover placeholder drawable can be set directly on the binding; it sets dirty bit 2 and only
+ * redoes the cover load. It is shown while loading, on failure and when there is no URL.
  * executeBindings takes and clears the bits, reads the three getters once and pushes the values to
- * the views.
+ * the views that the set bits affect.
  */
 package flc.ast.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import stark.common.basic.view.RoundImageView;
 
 public class ItemTabBindingImpl extends ItemTabBinding {
     /**
-     * Starts at -1 so every bit is set until the constructor's invalidateAll narrows it to 2. That
-     * value still passes the mask of 3, which forces the first bind.
+     * Starts at -1 so every bit is set until the constructor's invalidateAll narrows it to 4. That
+     * value still passes the masks of 5 and 7, which forces the first bind.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -32,6 +37,10 @@
     public final TextView tvTabDesc;
     @NonNull
     public final RoundImageView ivTabCover;
+    /**
+     * Drawable resource used as the cover's placeholder, error and fallback image. Zero means none.
+     */
+    private int coverPlaceholder;
 
     public ItemTabBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -55,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -83,6 +92,23 @@
         return variableSet;
     }
 
+    /**
+     * Sets the drawable shown in the cover while the thumbnail loads, when the load fails and when
+     * the bean has no thumbnail URL. Zero, the default, shows nothing there.
+     */
+    public void setCoverPlaceholder(@DrawableRes int resId) {
+        this.coverPlaceholder = resId;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getCoverPlaceholder() {
+        return coverPlaceholder;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,9 +126,12 @@
         java.lang.String itemDesc = null;
         java.lang.String itemThumbnail_url = null;
 
-        // For example, a bean set before the first pass leaves the bits at 3, so both tests pass
-        // and all three views are written. With a null item every value stays null.
-        if ((dirtyFlags & 3) != 0) {
+        int coverPlaceholder = this.coverPlaceholder;
+
+        // For example, a bean set before the first pass leaves the bits at 5, so all three tests
+        // pass and all three views are written. With a null item every value stays null. A
+        // placeholder change alone leaves 2, which reloads only the cover.
+        if ((dirtyFlags & 7) != 0) {
             if (item != null) {
                 // read item.name
                 itemName = item.getName();
@@ -112,10 +141,18 @@
                 itemThumbnail_url = item.getThumbnail_url();
             }
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.tvTabName, itemName);
             TextViewBindingAdapter.setText(this.tvTabDesc, itemDesc);
-            Glide.with(this.ivTabCover).load(itemThumbnail_url).into(this.ivTabCover);
+        }
+        if ((dirtyFlags & 7) != 0) {
+            RequestBuilder<Drawable> coverRequest = Glide.with(this.ivTabCover).load(itemThumbnail_url);
+            if (coverPlaceholder != 0) {
+                coverRequest = coverRequest.placeholder(coverPlaceholder)
+                        .error(coverPlaceholder)
+                        .fallback(coverPlaceholder);
+            }
+            coverRequest.into(this.ivTabCover);
         }
     }
 }
